The loading dialog on the web page screen does not follow the page load it stands for. If the screen closes while the dialog is up, nothing takes it down. If the user cancels it and the page reports another start, for instance after a redirect, it pops straight back. A page that never reports finishing keeps it up until the user acts, and a very quick page makes it flash.

Please tie the dialog to a page load: show it only after a brief wait, respect a cancel for the rest of that load, give up after a reasonable time, and never let it outlive the screen.

The progress dialog is driven by two strings arriving in onCordovaMessage. "onPageStarted" calls showProcessDiaLog, which creates the dialog if needed, sets it up and shows it. "onPageFinished" dismisses it if isCanOperateProgressDialog allows. Nothing in between records that a load is under way, so each message is handled without knowing what came before it. The problems I want to fix all come from that missing memory.

The most serious one is the closing case. isCanOperateProgressDialog returns `!isFinishing() && null != progressDialog`, and the same check guards both showing and dismissing. It is right for showing, because putting a window on a screen that is going away is a mistake. For dismissing it is backwards: once the activity is finishing, a page finish finds isFinishing() true and leaves the dialog showing. If the finish message never arrives, the dialog is not dismissed either, and Android treats it as a leaked window when the activity is destroyed.

The second is the cancel. The cancel listener only calls dismiss on the dialog it is given, and the page carries on loading. Suppose a page starts at 0 s, the user cancels at 2 s, a redirect reports another start at 2.5 s and the finish comes at 4 s. At present the start at 2.5 s goes straight into showProcessDiaLog, so the dialog returns and covers the page until 4 s, although the user has just sent it away. With the new behaviour the start at 2.5 s belongs to the load that is already being tracked, the cancel still holds, and the dialog stays down.

The other two are about time. A page that starts at 0 ms and finishes at 120 ms shows the dialog and takes it away almost at once, which is only a flicker. A page that starts and never reports a finish leaves it up until the user cancels. With a 300 ms wait before showing, the first page never raises the dialog at all. With a 30000 ms limit counted from the first start, the second page loses it without anyone having to touch the screen.

I could fix these with separate booleans for cancelled, waiting and destroyed, but they would have to be reset together in several places and some combinations would make no sense. One small private enum is easier to reason about: IDLE, PENDING while the wait runs, SHOWING, HIDDEN after a cancel, and CLOSED once the screen is destroyed. A page start acts only from IDLE. That one rule covers redirects, cancelled loads and late messages after the screen has gone.

I define a load as everything from the first start seen in IDLE up to the next finish, the time limit, or the end of the screen. The messages give me no better identity to work with: onCordovaMessage does receive an Object next to the type, but the present code ignores it, and I would have to check what it carries before relying on it. The price is that if the user cancels and then follows a link before any finish arrives, that new page counts as part of the old load and shows no dialog. I accept that, because the user has just said they do not want it, and the next finish clears the state.

The time limit is what stops a cancel from lasting too long. It keeps running in HIDDEN, and when it fires it returns the state to IDLE instead of to some separate timed-out state. A page start that comes after it is then a fresh load with its own wait and its own dialog. It does not stop the page, which goes on loading just as it does after a cancel; only the dialog gives up. A finish that arrives later finds IDLE and merely dismisses a dialog that is already down, and the present code also dismisses on a finish after a cancel.

The timing needs something to run it, and a Handler on the main looper with two Runnables is the plain platform answer. Both are removed whenever a load ends, so a finish at 120 ms leaves no pending show behind. The show task also checks that the state is still PENDING before it acts, which covers a cancel that arrives while the wait is running. That can only happen if something else shows the dialog by calling showProcessDiaLog directly.

showProcessDiaLog and isCanOperateProgressDialog are protected, so subclasses may call or override them. I keep both names and signatures. showProcessDiaLog still shows the dialog immediately when called directly; the wait sits in front of it, in the page-start path. A subclass that overrides it is still called through the show task, just 300 ms later, and not at all if the page finishes first. That follows from the requested behaviour, not from an accidental change.

Dismissing stops going through isCanOperateProgressDialog. The routine that ends a load checks only that the dialog exists, so a finish that arrives while the activity is finishing now takes it down. The check itself stays for showing and also refuses once the state is CLOSED. That matters when an activity is destroyed to be recreated: isFinishing() is false there, so the old condition alone would permit a show on a dead window.

Teardown goes in onDestroy, ahead of the super call, so that the dialog is dismissed while the activity's window is still there and before the parent class does its own cleanup. CLOSED is final: the routine that ends a load returns early in that state, so a late finish cannot put it back to IDLE and let a later start schedule a show. A web view probably can report page events while it is being torn down, so this is worth guarding. I declare onDestroy public because widening access compiles whether the parent has it protected or public; that the parent does not make it final still has to be checked by building.

A cancel moves the state to HIDDEN only from PENDING or SHOWING. If a subclass shows the dialog with no load being tracked and the user cancels it, the state stays IDLE and the next page still gets its dialog. The platform delivers the cancel callback as a message, so it could also come after the screen has closed, and the same condition leaves CLOSED alone.

Launching the screen is untouched. TodoUtility builds an explicit intent for TodoApplyWebViewActivity, and that goes on working as it does today, since the class name and the way onCreate ends in loadUrl(url) do not change. Several comments do need to change with the behaviour: the opening description of the dialog, the one in onCordovaMessage about when a finish dismisses, the one claiming that showing and dismissing share a check, the one tying the dialog's setup to each page start, and the one saying that a cancel only dismisses.

A test should drive onCordovaMessage with a controllable main looper. It should pin down that a start followed by a finish inside 300 ms never shows the dialog, that a start left alone shows it once the wait is over, and that a second start after a cancel does not bring it back while a start after the following finish does. It should also check that the dialog is gone at 30000 ms without a finish, that destroying the activity while it is up dismisses it, and that a start after destruction schedules nothing.

@@ -2,7 +2,9 @@
  * Shows a web page in a Cordova web view, taking its address and heading from the launching
  * intent's "url" and "title" extras. onCreate builds the title bar before loading the page, so the
  * title view and left button exist by the time page callbacks or plugin calls reach them.
- * Page-start and page-finish messages show and dismiss one shared progress dialog. The back key
+ * Page-start and page-finish messages mark out one page load, and one shared progress dialog
+ * follows it: it appears after a short delay, stays away once the user cancels it, and goes when
+ * the page finishes, the load takes too long or the screen is destroyed. The back key
  * replays the left button's click, which calls jsClose unless another listener has been set.
  */
 package huawei.w3.localapp.apply.ui.activity;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,27 @@
 {
     private final String TAG = TodoApplyWebViewActivity.class.getSimpleName();
     
+    /** 页面开始加载后延迟多久才显示进度条（毫秒） */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    
+    /** 一次加载最长跟踪多久，超时后收起进度条（毫秒） */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+    
+    /** 页面加载与进度条的状态 */
+    private enum LoadState
+    {
+        /** 没有正在跟踪的加载 */
+        IDLE,
+        /** 已开始加载，进度条还未显示 */
+        PENDING,
+        /** 进度条已显示 */
+        SHOWING,
+        /** 用户已取消进度条，本次加载不再显示 */
+        HIDDEN,
+        /** 界面已销毁，不再跟踪任何加载 */
+        CLOSED
+    }
+    
     private RelativeLayout mTitleBar;
     
     private MPImageButton mLeftButton;
@@ -41,6 +66,34 @@
     private TextView mTitleText;
     
     private W3ProgressDialog progressDialog;
+    
+    private LoadState mLoadState = LoadState.IDLE;
+    
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    
+    /** 延迟时间到后显示进度条 */
+    private final Runnable mShowProgressTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (LoadState.PENDING == mLoadState)
+            {
+                mLoadState = LoadState.SHOWING;
+                showProcessDiaLog();
+            }
+        }
+    };
+    
+    /** 加载超时后不再跟踪本次加载，页面本身继续加载 */
+    private final Runnable mLoadTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            endPageLoad(LoadState.IDLE);
+        }
+    };
     
     private static final String IM_PACKAGE_NAME = "com.huawei.it.w3m.im";
     
@@ -60,6 +113,15 @@
         LogTools.d(TAG, "title:" + title);
         initTitleBar(title);
         loadUrl(url);
+    }
+    
+    @Override
+    public void onDestroy()
+    {
+        // The dialog has to go before the window it is attached to does, whether the activity is
+        // finishing or is only being recreated.
+        endPageLoad(LoadState.CLOSED);
+        super.onDestroy();
     }
     
     /** 初始化标题栏 */
@@ -113,48 +175,46 @@
     @Override
     protected void onCordovaMessage(String type, Object obj)
     {
-        // Any other message type is ignored. A page finish only dismisses the dialog if a page
-        // start has already created it.
+        // Any other message type is ignored. A page finish ends the current load and dismisses
+        // the dialog if it exists, even while the activity is finishing.
         if ("onPageFinished".equals(type))
         {
-            if (isCanOperateProgressDialog())
-            {
-                progressDialog.dismiss();
-            }
+            endPageLoad(LoadState.IDLE);
         }
         else if ("onPageStarted".equals(type))
         {
-            showProcessDiaLog();
+            beginPageLoad();
         }
     }
     
     /** 是否可以操作进度条 */
     protected boolean isCanOperateProgressDialog()
     {
-        // Both showing and dismissing go through this check. The call is skipped while the
-        // activity is finishing, or before the first page start has created the dialog.
-        return !isFinishing() && null != progressDialog;
+        // Only showing goes through this check. It is refused while the activity is finishing,
+        // after it has been destroyed, or before the dialog has been created.
+        return !isFinishing() && LoadState.CLOSED != mLoadState && null != progressDialog;
     }
     
     /** 显示进度条 */
     protected void showProcessDiaLog()
     {
-        // The dialog is created once and reused for later page loads, so each page start sets up
-        // the same instance again. The 12 is passed to its constructor unchanged.
+        // The dialog is created once and reused for later page loads, so each call sets up the
+        // same instance again. The 12 is passed to its constructor unchanged.
         if (null == progressDialog)
         {
             progressDialog = new W3ProgressDialog(this, 12);
         }
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
-        // Cancelling, by the back key or a touch outside, only dismisses the dialog. The page
-        // keeps loading.
+        // Cancelling, by the back key or a touch outside, dismisses the dialog and keeps it away
+        // for the rest of the current load. The page keeps loading.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
         {
             @Override
             public void onCancel(DialogInterface dialogInterface)
             {
                 dialogInterface.dismiss();
+                onProgressCancelled();
             }
         });
         if (isCanOperateProgressDialog())
@@ -163,6 +223,46 @@
         }
     }
     
+    /** 页面开始加载 */
+    private void beginPageLoad()
+    {
+        // A start that arrives before the current load has ended, such as a redirect, belongs to
+        // that load and changes nothing.
+        if (LoadState.IDLE != mLoadState)
+        {
+            return;
+        }
+        mLoadState = LoadState.PENDING;
+        mProgressHandler.postDelayed(mShowProgressTask, PROGRESS_SHOW_DELAY_MS);
+        mProgressHandler.postDelayed(mLoadTimeoutTask, PAGE_LOAD_TIMEOUT_MS);
+    }
+    
+    /** 结束对本次加载的跟踪，并收起进度条 */
+    private void endPageLoad(LoadState nextState)
+    {
+        // CLOSED is final, so a late page message cannot start the tracking again.
+        if (LoadState.CLOSED == mLoadState)
+        {
+            return;
+        }
+        mProgressHandler.removeCallbacks(mShowProgressTask);
+        mProgressHandler.removeCallbacks(mLoadTimeoutTask);
+        mLoadState = nextState;
+        if (null != progressDialog)
+        {
+            progressDialog.dismiss();
+        }
+    }
+    
+    /** 用户取消进度条，本次加载结束前不再显示 */
+    private void onProgressCancelled()
+    {
+        if (LoadState.PENDING == mLoadState || LoadState.SHOWING == mLoadState)
+        {
+            mLoadState = LoadState.HIDDEN;
+        }
+    }
+    
     @TargetApi(16)
     @Override
     public void setLeftButtonBackground(Drawable drawable)
